Rows in the currency withdrawal history do not line up. Each row spaces its date, currency, amount and status by how long those texts happen to be, so the columns drift from one record to the next, and a long amount can leave the status label no width. The expand arrow gets only five percent of the row, about 18dp on a 360dp row, which is hard to tap. Every row should use the same column positions, the status should always keep its space, and the arrow button should get its full size at any row width.

The row is two nested Rows. The inner one holds the date, currency, amount and status and claims 95% of the outer width through fillMaxWidth(0.95f). The arrow's IconButton comes after it and gets what is left. Everything wrong here is about how width is handed out, not about which data is shown.

The arrow is the simplest case. On a 360dp row the inner Row takes 342dp, so the button is measured with at most 18dp. A Material IconButton wants 48dp, and a parent's maximum wins over that wish, so the button is cut to 18dp. A percentage is the wrong tool for a control with a fixed size: the narrower the screen, the worse it gets, and on a 320dp row only 16dp remain.

Inside the inner Row the four cells have no fixed share. A Row measures unweighted children in order and gives each one whatever the earlier ones left. The date takes its own text width, the currency takes a quarter of the remainder after its padding, the amount takes what its text needs, and the status gets the rest. Arrangement.SpaceBetween then spreads any leftover evenly between them. So every position after the date depends on the texts in that particular record.

With numbers: 342dp less 12dp of padding on each side is 318dp. Suppose the date is 60dp wide. The currency then gets a quarter of 318 - 60 - 16, which is 60.5dp, or 76.5dp with its own padding. With a 70dp amount and a 50dp status, 61.5dp is left over, so each gap is 20.5dp and the amount starts at 177.5dp. Give the next record a 110dp amount and the gaps shrink to about 7.2dp, so its amount starts near 151dp. Two neighbouring rows differ by more than 26dp although they show the same kind of data.

The worse input is a very long amount. With the same 60dp date, 181.5dp remain after the currency. An amount whose text wants 200dp takes all of it, and the status is measured with a maximum width of zero. The status is the part a user most wants from a withdrawal record, and it is the one that loses because it comes last.

The fix is to give the cells weights. A Row measures its unweighted children first and divides the rest among the weighted ones by ratio, which is the behaviour wanted at both levels. In the outer Row the inner one takes weight(1f), so the button is measured first at its own size. In the inner Row every cell is weighted, so its width follows from the row width alone and never from the text.

For the same 360dp row the button now takes 48dp, the inner Row gets 312dp, and 288dp remain inside its padding. I choose shares of 0.28 for the date, 0.2 for the currency, 0.28 for the amount and 0.24 for the status. That makes about 80.6, 57.6, 80.6 and 69.1dp. The amount cell starts about 138.2dp into the content in both of the records above, and the status keeps its 69.1dp even next to the 200dp amount.

A smaller step would be to lower 0.95f to something like 0.85f. That gives the button 54dp at 360dp but only 48dp at 320dp and wastes space on a tablet, and it does nothing for the cells. Replacing only the currency's 0.25f would not help either, because that fraction is taken of what the date leaves, so it would still move with the date. Fixed dp widths would align the columns but would not adapt to the screen.

The date and the plain amount are drawn by CurrencyWithdrawDateText and CurrencyWithdrawAmountText, which are called here without a modifier. Rather than change their signatures, I put each in a Box that carries the weight. The date's Box sits outside the provider that forces left-to-right, so CenterStart follows the row's own direction and the date stays at the leading edge in a right-to-left layout, while the date text itself keeps its order. The amount's Box centres its content, and it wraps both branches so that the plain amount and the two-line variant share one column.

Those two helpers probably draw a simple text. If either sets a width of its own, the cell now bounds it, which is worth checking once on a device. Any headings that a screen places above the list may also have been tuned to the old spacing, and that still has to be checked too.

Text too long for its cell now wraps inside the cell. The 110dp amount line, for example, breaks in an 80.6dp cell and the row grows a little taller. I do not add a single-line limit or an ellipsis, because cutting digits off an amount of money is worse than a second line. The same goes for large font scales.

With every cell weighted there is no leftover width, so SpaceBetween has nothing to distribute and I drop it from both Rows. This also means neighbouring cells touch. The currency keeps its 8dp of horizontal padding, which separates it from the date and the amount, but nothing would separate the amount from the status. A 4dp start padding on the status covers that. Its TextAlign.End also starts to matter, since the label now fills a cell instead of hugging its text.

One visible side effect is that the white background belongs to the inner Row, so at 360dp it ends 48dp before the edge instead of 18dp. The area behind the arrow had no background from this row before either, so I leave that alone. The click handling, the expanded flag and the texts themselves are outside this problem. CurrencyWithdrawHistoryItem is constructed by the history list and by a row test, and since neither the constructor nor Content changes its parameters, both keep compiling as they are.

A test should render two records with short and long amounts at a fixed width and assert that the currency and status nodes have equal left bounds in both. A second case should use an amount wider than the row and check that the status still has a positive width. A third should check at 320dp that the clickable arrow is 48dp wide, and running the first one in a right-to-left layout would pin the currency and status columns there too. The weights sit together as named constants, so tuning the proportions later touches one spot and none of these assertions.

@@ -5,6 +5,8 @@
  * state. Pressing the arrow passes the id to onExpandClicked and changes nothing here, so the row
  * opens or closes only when the caller's ids state changes and recomposes it. The status derived
  * from the record's state string chooses the date shown, the status label and its color.
+ * The arrow button keeps its own size and the four cells share the remaining width by fixed
+ * weights, so the columns sit at the same place in every row whatever the length of their texts.
  */
 package com.lorrodex.ui.composables
 
@@ -16,6 +18,7 @@
 import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -48,6 +51,15 @@
 import com.lorrodex.util.getColorDependsOnState
 import com.lorrodex.util.getCurrencyWithdrawStateWithdraw
 import com.lorrodex.util.getTitleDependsOnStateWithdraw
+
+/*
+ * Shares of the row width, without the arrow button and the row padding, that each cell takes.
+ * They add up to 1, so each value reads as a fraction of that width.
+ */
+private const val DATE_COLUMN_WEIGHT = 0.28f
+private const val CURRENCY_COLUMN_WEIGHT = 0.2f
+private const val AMOUNT_COLUMN_WEIGHT = 0.28f
+private const val STATUS_COLUMN_WEIGHT = 0.24f
 
 /**
  * Holds the data that every row shares; one instance serves every index of the list, with Content
@@ -88,13 +100,13 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Takes 95% of the outer row's width, leaving the rest for the arrow button.
+            // The arrow button has no weight, so it is measured first at its full size and this
+            // row takes all the width that is left.
             Row(
                 modifier = Modifier
-                    .fillMaxWidth(0.95f)
+                    .weight(1f)
                     .background(
                         color = WhitePrimary
                     )
@@ -103,60 +115,84 @@
                         vertical = 2.dp,
                         horizontal = 12.dp
                     ),
-                horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // Forced left-to-right so the date text keeps its order inside a right-to-left
-                // layout.
-                CompositionLocalProvider(
-                    LocalLayoutDirection provides LayoutDirection.Ltr
+                // The cell stays outside the forced direction, so the date sits at the start edge
+                // of the row in both layout directions.
+                Box(
+                    modifier = Modifier
+                        .weight(DATE_COLUMN_WEIGHT),
+                    contentAlignment = Alignment.CenterStart,
                 ) {
-                    CurrencyWithdrawDateText(date)()
+                    // Forced left-to-right so the date text keeps its order inside a
+                    // right-to-left layout.
+                    CompositionLocalProvider(
+                        LocalLayoutDirection provides LayoutDirection.Ltr
+                    ) {
+                        CurrencyWithdrawDateText(date)()
+                    }
                 }
-                // Capped at a quarter of the remaining row width and centered.
+                // Centered in its cell; the padding also keeps it apart from the date and the
+                // amount.
                 Text(
                     text = bardasht?.currency ?: "",
                     modifier = Modifier
+                        .weight(CURRENCY_COLUMN_WEIGHT)
                         .padding(
                             horizontal = 8.dp,
                             vertical = 12.dp,
-                        )
-                        .fillMaxWidth(0.25f),
+                        ),
                     textAlign = TextAlign.Center,
                     fontSize = 12.sp,
                     color = GreyTextColor
                 )
-                // The two amount lines keep left-to-right order with their currency prefix; without
-                // them the plain amount is shown.
-                if (bardasht?.bardasht == null) CurrencyWithdrawAmountText(bardasht)()
-                else CompositionLocalProvider(
-                    LocalLayoutDirection provides LayoutDirection.Ltr
+                // Both amount variants share one cell. An amount that is too long wraps inside it
+                // and takes no width from the status.
+                Box(
+                    modifier = Modifier
+                        .weight(AMOUNT_COLUMN_WEIGHT),
+                    contentAlignment = Alignment.Center,
                 ) {
-                    Column(
-                        modifier = Modifier
-                            .padding(),
-                        horizontalAlignment = Alignment.CenterHorizontally,
-                        verticalArrangement = Arrangement.SpaceBetween
-                    ) {
-                        // Each amount becomes a string and then Persian digits; a missing amount
-                        // shows only its prefix.
-                        Text(
-                            text = "STH ${convertNumberToPersian(bardasht?.bardasht?.sTH?.amount?.toString().orEmpty())}",
-                            textAlign = TextAlign.End,
-                            fontSize = 10.sp,
-                        )
-                        Text(
-                            text = "USDT ${convertNumberToPersian(bardasht?.bardasht?.usd?.amount?.toString().orEmpty())}",
-                            textAlign = TextAlign.End,
-                            fontSize = 10.sp,
-                        )
+                    // The two amount lines keep left-to-right order with their currency prefix;
+                    // without them the plain amount is shown.
+                    if (bardasht?.bardasht == null) {
+                        CurrencyWithdrawAmountText(bardasht)()
+                    } else {
+                        CompositionLocalProvider(
+                            LocalLayoutDirection provides LayoutDirection.Ltr
+                        ) {
+                            Column(
+                                modifier = Modifier
+                                    .padding(),
+                                horizontalAlignment = Alignment.CenterHorizontally,
+                                verticalArrangement = Arrangement.SpaceBetween
+                            ) {
+                                // Each amount becomes a string and then Persian digits; a missing
+                                // amount shows only its prefix.
+                                Text(
+                                    text = "STH ${convertNumberToPersian(bardasht?.bardasht?.sTH?.amount?.toString().orEmpty())}",
+                                    textAlign = TextAlign.End,
+                                    fontSize = 10.sp,
+                                )
+                                Text(
+                                    text = "USDT ${convertNumberToPersian(bardasht?.bardasht?.usd?.amount?.toString().orEmpty())}",
+                                    textAlign = TextAlign.End,
+                                    fontSize = 10.sp,
+                                )
+                            }
+                        }
                     }
                 }
                 // The label and its color come from the same derived status, so they always match.
                 Text(
                     text = getTitleDependsOnStateWithdraw(withdrawState),
                     fontSize = 12.sp,
-                    modifier = Modifier,
+                    // The start padding keeps the label apart from a full amount cell.
+                    modifier = Modifier
+                        .weight(STATUS_COLUMN_WEIGHT)
+                        .padding(
+                            start = 4.dp,
+                        ),
                     color = getColorDependsOnState(withdrawState),
                     textAlign = TextAlign.End,
                 )
